The date parser rejects timestamps that stop at the minute, such as "2024-03-05T14:30" or "2024-03-05 14:30+0200". Every accepted form needs a seconds field, so such values come back as null. Values like these are common, for example from HTML datetime-local fields. Year-first timestamps without seconds should parse, with or without an offset, and their seconds should be taken as zero.

Today `parse` tries a fixed chain of formatters and keeps the first one that succeeds. Every time-bearing pattern in the year-first group ends in `HH:mm:ss`, optionally followed by `.SSS`, an offset, or a literal 'Z'. Joda's `parseDateTime` only succeeds when it consumes the whole text. For "2024-03-05T14:30", `isoDateTime` reads the minutes, then expects ':' and finds the end of the input. Every other pattern fails in a similar way, so `parse` returns null. "2024-03-05 14:30+0200" fails too: `spaceDateTimeOffset` wants ':' after the minutes but finds '+', and `dateOffset` stops at the space. A caller such as the deserializer that feeds a JSON string into `parse` would get null for a perfectly clear instant.

I want to cover the two year-first layouts the class already treats as primary. These are the 'T' separator and the space separator, each in a UTC form and an offset-parsing form. That means four new private formatters, built the same way as their seconds-bearing siblings. The plain ones use `withZone(DateTimeZone.UTC)` and the offset ones use `withOffsetParsed()`, so results keep the offset written in the text. Seconds and millis are absent from the pattern, so Joda leaves them at zero. I considered loosening the existing patterns with optional sections through a builder. That would change how the public formatters print, and some of them are used for printing elsewhere, for example `isoDateTimeMillisZ` when building upload and sync timestamps. Separate private formatters leave every existing pattern and every caller's output unchanged.

The ordering in the chain matters less than it seems. Every time-bearing pattern already in the chain needs a seconds field, and the date-only ones cannot take a time part, so none of them can accept a minute-only string. The new patterns also cannot steal a string that an earlier pattern would take. I place them right after the 'Z' forms, at the end of the year-first block and before the compact forms, with a comment saying why. Anything with seconds still matches exactly what it matches today. The only visible change for callers is that strings which gave null now give a DateTime. The new `Z` patterns follow Joda's `Z` offset rules, so "2024-03-05T14:30Z" probably parses as UTC through the offset variant, as it does for `isoDateTimeOffset` with seconds. I am not adding minute forms for the dash, slash, compact or dot families. Those are less common for machine-produced values and can follow separately if needed.

Examples: "2024-03-05T14:30" goes from null to 2024-03-05T14:30:00.000Z. "2024-03-05 14:30+0200" goes from null to 14:30 at +02:00, which is 12:30 UTC, and the result keeps the +02:00 offset. "2024-03-05T14:30:15" still parses through `isoDateTime` to the same result as before.

Tests should pin down all four forms: the UTC variants and the offset variants, with the offset preserved on the result. A test should check that seconds and millis come out as zero. Strings with seconds should give unchanged results. Malformed input such as "2024-03-05T14" should still give null.

@@ -66,6 +66,14 @@
      */
     private static final DateTimeFormatter dotDateTime = DateTimeFormat.forPattern("dd.MM.yyyy'T'HH:mm:ss").withZone(DateTimeZone.UTC);
     private static final DateTimeFormatter dotDateTimeOffset = DateTimeFormat.forPattern("dd.MM.yyyy'T'HH:mm:ssZ").withOffsetParsed();
+    /**
+     * Minute precision forms that leave the seconds out, as in HTML datetime-local values; the
+     * seconds and millis of the result are zero.
+     */
+    private static final DateTimeFormatter isoDateTimeMinutes = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm").withZone(DateTimeZone.UTC);
+    private static final DateTimeFormatter isoDateTimeMinutesOffset = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mmZ").withOffsetParsed();
+    private static final DateTimeFormatter spaceDateTimeMinutes = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm").withZone(DateTimeZone.UTC);
+    private static final DateTimeFormatter spaceDateTimeMinutesOffset = DateTimeFormat.forPattern("yyyy-MM-dd HH:mmZ").withOffsetParsed();
 
     /**
      * Parses a date string by trying each known format in turn.
@@ -93,6 +101,12 @@
         if (result == null) result = parseWith(dateString, isoDateTimeOffset);
         if (result == null) result = parseWith(dateString, isoDateTimeZ);
         if (result == null) result = parseWith(dateString, isoDateTimeMillisZ);
+        // Year-first text without seconds. Every pattern above needs a seconds field, so none of
+        // them accepts these strings and the order among them does not matter.
+        if (result == null) result = parseWith(dateString, isoDateTimeMinutes);
+        if (result == null) result = parseWith(dateString, isoDateTimeMinutesOffset);
+        if (result == null) result = parseWith(dateString, spaceDateTimeMinutes);
+        if (result == null) result = parseWith(dateString, spaceDateTimeMinutesOffset);
         // The compact forms have no separators inside the date part, so only eight date digits
         // followed by a space and a time can fit them.
         if (result == null) result = parseWith(dateString, compactDateTime);
